The wall image grid always offers the add-image cell while under the limit, even when a wall is only being viewed and nothing may be added. Callers need a way to show just the images, without the add entry, while keeping today's behaviour by default.

Today getCount always starts from one reserved slot for the add entry (`int count = 1`) and adds the list size. It only drops that slot when the total would exceed maxImages. getView treats any position at or past the list size as the add cell and draws the add icon there. So a grid that should only display images still ends with a tappable-looking add icon whenever there is room for more.

The one current workaround is setMaxImages. A caller can set the limit to the current image count: the count is then one more than the limit, so getCount returns wallBeans.size(). That ties the limit to the list and silently breaks as soon as the list is swapped through notifyDataSetChanged. Folding the switch into the two-argument notifyDataSetChanged is also a poor fit. That overload is called on every refresh and resets isShowDel each time, while whether a wall accepts new images is a more lasting property. I prefer a separate boolean field that starts true, with a getter and a setter. The setter redraws at once through the base notifyDataSetChanged, so turning the cell off takes effect immediately.

Only the starting value in getCount changes: it becomes 1 when the entry is on and 0 when it is off. The existing `count > maxImages` check stays as it is. getView needs no change, because with the entry off every position is below wallBeans.size() and the add branch is simply never reached. A null list with the entry off gives a count of 0, an empty grid, and the null list is never dereferenced because 0 cannot exceed a positive limit. The class header comment and the inline comment in getCount both claim the add slot is always reserved, so both need rewording. Existing callers construct the adapter with a limit of 5 and never touch the switch, so they keep the add cell.

With maxImages 5 and three images, the count is 4 now and stays 4 with the entry on; with it off it is 3. With five images the count becomes 6, which exceeds 5, so it falls back to 5. With the entry off it is 5, not above 5, and also 5. A test should pin both of these, plus the empty-list case returning 0 when off and 1 when on.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of a user's wall images that ends with an add-image cell until the image limit is
- * reached. getCount reserves one extra slot for that add entry. getView draws real images for
+ * reached or the cell is switched off. getCount reserves one extra slot for that add entry while
+ * it is shown. getView draws real images for
  * positions inside the list and the add icon for the slot after them. The delete badge on each
  * image shows only when notifyDataSetChanged was last called with isShowDel true, and delete taps
  * reach the OnItemClickListener with the image's id.
@@ -35,6 +36,11 @@
      */
     private boolean isShowDel;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Starts true. When false the grid lists only images and never offers the add cell, for walls
+     * that are shown read-only.
+     */
+    private boolean showAddEntry = true;
 
     public InfoImgAdapter(List<ImgWallBean> wallBeans, Context context, int maxImages) {
         this.wallBeans = wallBeans;
@@ -60,9 +66,21 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    /**
+     * Turns the add cell on or off and redraws the grid at once.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        this.showAddEntry = showAddEntry;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        int count = 1;      //第一个为添加图片的入口
+        int count = showAddEntry ? 1 : 0;      //开启时第一个为添加图片的入口
         if (wallBeans != null) {
             count += wallBeans.size();      //之后添加其他的图片
         }
